On the pay order list, picking a new start or end date without pressing the query button already affects the list on screen. The rows stay as they are, but the next page loaded by scrolling is requested with the newly picked dates and appended to rows fetched under the old ones. The list then mixes two filters, can skip or repeat orders, and can show a total that belongs to neither. Further pages should always continue the list being shown. A newly picked date should count only once the list is loaded afresh, by a query or any other reload.

The date fields and the list share state they should not share. `mStartDate` and `mEndDate` hold whatever was last picked in the calendar, and `loadInfos` reads those same two fields each time it prepares a request. `onLoadMore` raises `mCurPage` and calls `loadInfos`, so page 2 or page 3 is requested with the dates as they stand at the moment of scrolling, not as they stood when page 1 was fetched.

That would be harmless if picking a date also reloaded the list, but the `selected` callback only stores the date, updates the text and dismisses the calendar. Between that moment and a press of the query button the screen is in an in-between state: the rows come from one filter and the fields describe another. Any scroll to the bottom in that state fetches a page of a different result set and appends it to `mInfos`.

A first example is the list as it opens. No dates are picked, so page 1 goes out with no start or end time. The user picks 10 May 2024 as the start date and, before choosing an end date, scrolls down. With the present lines page 2 goes out with a start time of 2024-05-10 and 20 rows per page. It is the second page of a narrower list, placed under the first page of the full one. With the new lines page 2 goes out with no dates at all, just as page 1 did.

A second example is a finished query for 2024-05-01 to 2024-05-31. The user changes the end date to 10 May and scrolls before querying again. Today page 2 is sent with 2024-05-01 and 2024-05-10. If that shorter range has only 12 orders, its second page is probably empty, so the May list looks finished although more of it exists. With the change page 2 is still sent with 2024-05-01 and 2024-05-31, and the 10 May end date waits for the next reload. The total returned by the server is probably computed for the dates sent, so it goes wrong and comes right in the same way.

The cure is to keep two notions apart: the dates being picked and the dates the current list was requested with. I add `mQueryStartDate` and `mQueryEndDate` for the second notion, fill them when a list begins, and let `loadInfos` read only them. The picked fields keep their present role for the text views and the calendar, so nothing about choosing a date changes.

The natural place to take the dates over is `onReloadPage`, because that is where the old rows are cleared and a new list starts. I considered doing it in the query branch of `onClick`, but a reload that comes from elsewhere, such as a retry after a failed page, would then stop using the picked dates as it does today. A reload empties `mInfos` first, so using fresh dates there cannot mix anything. Taking them over in `onReloadPage` ties the filter to the lifetime of the rows and leaves the outcome of every reload as it is.

Another option is to set the dates on the task only when a reload happens, since `mPayOrderListTask` is reused and keeps the values it was given. That would work, but the task is created lazily, so its creation would have to move, and the filter would live only as hidden state inside the request object. Reloading as soon as a date is picked would also avoid the mixture, but it would bypass the query button and fire a request while only one of the two dates is chosen. Two plain fields are easier to follow.

The null checks in `loadInfos` stay, now on the new fields. On the first load both are null and no date is sent, which suits the home screens that open this fragment by its class alone. The existing remark that a null does not clear a date held by the reused task remains true, so I keep it. A failed further page is also covered: `onFail` steps the page back, and a later request for that page carries the same filter, even if the user has picked another date in the meantime.

The new fields refer to the same `Date` objects as the picked ones. That is enough here, because `selected` replaces the reference with the date it receives and does not alter the old object. It does rest on `CalendarFragment` not modifying a date it has already handed out, which is probably so but worth a quick check.

A test should record the page and dates of each request. It should load a list, change one date, load another page and expect the original dates on page 2, then reload and expect page 1 with the new date. The case with no dates at first and only a start date picked before scrolling deserves its own check. The file comment and the remarks in `selected` and `onLoadMore` also need to state the rule, since a picked date that does nothing yet could otherwise look like an oversight.

@@ -2,10 +2,12 @@
  * Lists pay orders page by page, optionally filtered by a start and end date picked from a
  * calendar dialog, and shows the total amount the server returns. Taps on the date fields open a
  * shared CalendarFragment, and mPickStar records which date is being edited. The query button
- * checks that both dates are set, then onReloadPage clears the current rows and paging and calls
- * loadInfos. loadInfos reuses one PayOrderListTask, and its callbacks append each page to mInfos
- * and report to the adapter whether more pages exist. Tapping a row opens PayOrderDetailFragment
- * with that order's id.
+ * checks that both dates are set, then onReloadPage clears the current rows and paging, takes the
+ * picked dates over as the filter of the new list and calls loadInfos. Every page of that list is
+ * requested with this filter, so a date picked later has no effect until the list is reloaded.
+ * loadInfos reuses one PayOrderListTask, and its callbacks append each page to mInfos and report
+ * to the adapter whether more pages exist. Tapping a row opens PayOrderDetailFragment with that
+ * order's id.
  */
 package com.obvario.hexiao.payOrder.fragment;
 
@@ -53,8 +55,19 @@
     View mTopDivider;
     PayOrderListAdapter mAdapter;
 
+    /**
+     * Dates currently picked in the top view. They may be newer than the list on screen, so
+     * requests do not read them directly.
+     */
     Date mStartDate;
     Date mEndDate;
+
+    /**
+     * Dates the list on screen was requested with, taken over from the picked ones in
+     * onReloadPage. All pages of one list use these; null means that side is not limited.
+     */
+    Date mQueryStartDate;
+    Date mQueryEndDate;
 
     CalendarFragment mCalendarFragment;
     /**
@@ -129,6 +142,10 @@
         // The total is reset to a formatted zero before the request, so a failed load never leaves
         // the previous total showing.
         mAmountTextView.setText(Run.formatPrice("0"));
+        // A new list starts here, so this is the only place where the picked dates become the
+        // filter; pages loaded later keep using the same one.
+        mQueryStartDate = mStartDate;
+        mQueryEndDate = mEndDate;
         if (null != mInfos) {
             mInfos.clear();
         }
@@ -203,13 +220,14 @@
         }
         mPayOrderListTask.setPage(mCurPage);
         mPayOrderListTask.setPageSize(20);
-        // A date stays on the reused task after it is set, and a null field here does not clear
-        // it.
-        if (null != mStartDate) {
-            mPayOrderListTask.setStartTime(DateUtil.formatDate(mStartDate, "yyyy-MM-dd"));
-        }
-        if (null != mEndDate) {
-            mPayOrderListTask.setEndTime(DateUtil.formatDate(mEndDate, "yyyy-MM-dd"));
+        // The filter of the current list is sent, not the picked dates, which may have changed
+        // since its first page was loaded. A date stays on the reused task after it is set, and a
+        // null field here does not clear it.
+        if (null != mQueryStartDate) {
+            mPayOrderListTask.setStartTime(DateUtil.formatDate(mQueryStartDate, "yyyy-MM-dd"));
+        }
+        if (null != mQueryEndDate) {
+            mPayOrderListTask.setEndTime(DateUtil.formatDate(mQueryEndDate, "yyyy-MM-dd"));
         }
 
         mPayOrderListTask.start();
@@ -222,7 +240,8 @@
                 @Override
                 public void selected(Date date) {
                     // The choice goes to whichever field mPickStar names when the date is
-                    // selected, and the dialog then closes.
+                    // selected, and the dialog then closes. The list on screen keeps its own
+                    // filter until the next reload.
                     if (mPickStar) {
                         mStartDate = date;
                         mStartTimeTextView.setText(DateUtil.formatDate(mStartDate, DATE_FORMAT));
@@ -284,7 +303,8 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before loading; onFail undoes this if that page fails.
+            // The page is advanced before loading; onFail undoes this if that page fails. The
+            // filter is left alone, so the new rows continue the list already shown.
             mCurPage++;
             loadInfos();
         }
